Tapping the selected-location marker only pans the map. Once another window has replaced its bubble, or the bubble was closed, users cannot bring it back without picking the place again. Tapping that marker should reopen its bubble; item markers must behave as they do today.

Today onMarkerClick treats every marker alike: it passes the marker's position to showMarkInfoWindow, pans the map to that position and returns true. The comment on showMarkInfoWindow admits the gap: it shows the pop view only for a point that matches a stored item, and a tap on the selected-location marker usually finds none. So the tap is reported as handled and the map moves, but no window opens. The map fragment calls both showLocationMarker and showMarkInfoWindow on this object, so an item window taking the place of the location bubble is probably an ordinary sequence.

I want the branch in onMarkerClick rather than in showMarkInfoWindow, because the latter only receives a LatLng and is also called from outside with an item's position. Only the tap handler knows which marker was touched. I compare the marker with locationSelectedMarker and show the existing locationInfoWindow again. Rebuilding the window would pick up a newer title, but it would mean duplicating or restructuring its construction for little gain. I still have to check that this window is always built together with the current marker, so that it sits at the right point.

The awkward case is an item stored at exactly the selected point. There a tap opens the item's pop view today, and I keep that by letting a stored item win. If no location window exists, the tap takes the old path and just pans. The comment on showMarkInfoWindow has to change, since its example no longer holds.

Take a selected marker at latitude 39.9, longitude 116.4 with no item there. At present a tap shows nothing and centres the map; with the change it shows the location bubble and then centres the map. With an item stored under that same position string, both versions call showMarkInfoWindow. A test should pin down those two cases, an ordinary item marker, and a missing location window, checking each time that the pan still happens and true is returned.

@@ -224,8 +224,8 @@
 	
 	/**
 	 * Shows the pop view only if the layout has the title view and the point matches a stored
-	 * item. For example, a tap on the selected-location marker usually finds no item, so nothing
-	 * is shown.
+	 * item. Otherwise nothing is shown. Reopening the selected-location window is decided in
+	 * onMarkerClick, not here.
 	 */
 	public void showMarkInfoWindow(LatLng pt) {
 		if (itemPopView != null && itemPopView.findViewById(R.id.conv_item_pop_textview) != null) {
@@ -258,10 +258,24 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// Opens the item's window and then pans the map so the marker is at its centre. Returning
+		// Opens the marker's window and then pans the map so the marker is at its centre. Returning
 		// true reports the tap as handled.
-		showMarkInfoWindow(marker.getPosition());
+		if (shouldReopenLocationWindow(marker)) {
+			baiduMap.showInfoWindow(locationInfoWindow);
+		} else {
+			showMarkInfoWindow(marker.getPosition());
+		}
 		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
 		return true;
 	}
+	
+	/**
+	 * True for the selected-location marker when it has a window to show. An item stored at the
+	 * same point takes precedence, so its pop view opens instead.
+	 */
+	private boolean shouldReopenLocationWindow(Marker marker) {
+		return locationInfoWindow != null
+				&& marker.equals(locationSelectedMarker)
+				&& !itemOverlayData.containsKey(marker.getPosition().toString());
+	}
 }
